The income tests cover withdrawals that succeed and withdrawals the app or server refuses. They never cover a withdrawal whose request fails because the network is down. That path decides whether the user is told about the failure and whether money seems to leave. A test should pin it down: the failure is told, the shown balance stays, and the server records no transfer.

The `withdraw` helper does three things in one call. It clicks 提现, waits for the dialog with `edit_money`, fills in the amount and the password, and presses OK through `ok(d)`. That suits every current use. A dead-network case needs a gap between "dialog open and filled" and "sent", and the helper gives none. The other failure tests show the tools exist: `badLink(client, null)` makes the next request fail, and the screens then toast "网络连接失败，请检查网络后重试". None of them aims at the withdrawal request itself.

I could call `badLink(income.asyncHttpClient, null)` before `withdraw`. But the click on `btn_getmoney` may itself ask the server something before the dialog opens. `withdrawalRefusals` and `withdrawToWeChatAfterSettingPassword` show it deciding between WeChat authorisation, 余额不足 and the password screen, and that could well be a request. In that case the dialog would never appear and the helper's wait would time out for the wrong reason. Cutting the link after the dialog is filled and before OK targets exactly the withdrawal request. So I split the helper. A new `withdrawalDialog` opens and fills the dialog and returns it unsent. `withdraw` keeps its name, parameters, return value and behaviour by calling it and then `ok(d)`. Its existing callers do not change.

The new case uses a fresh phone, 13840000119, with one tip of 10 on a broadcast of mine, a WeChat binding, and a transfer password of 1111. The password is set through the two server posts `withdrawalRefusals` already uses, so it does not depend on the password screen. The case opens the income page at "¥10.0元" and fills the dialog with 4 and 1111. Then it cuts the link and presses OK. It waits for the network-failure toast. Then it checks two things: `txt_balancemoney` still reads "¥10.0元", and `Driver/ListIncome` reports `HasTransferedAmount` 0.0, the same server-side check `withdrawalRefusals` uses. The method declares `throws Exception` because `badLink` is declared that way wherever it is used.

An example shows the difference. Today, with balance ¥10.0元 and an amount of 4, the suite runs only the success path: balance becomes ¥6.0元 and `txt_transferedmoney` ¥4.0元. No failed send is checked anywhere. With the new case, the same amount on a dead link must leave the balance at ¥10.0元 and the server's transferred amount at 0.0. I do not assert whether the dialog stays open afterwards, because nothing here fixes that behaviour. The toast, the balance and the server figure are what the user and the ledger depend on.

Edge cases: the toast text is the one the other screens use for a null answer, so the income page probably shares that handler. I do not assert the success dialog's absence separately. The unchanged balance and the server's zero already show that nothing went through. No other test changes, and no existing check is loosened.

@@ -70,8 +70,8 @@
         return income;
     }
 
-    /** Opens the withdrawal dialog and sends an amount with a password. */
-    private AlertDialog withdraw(MyInComeActivity income, String amount, String password) {
+    /** Opens the withdrawal dialog and fills in an amount and a password, without sending them. */
+    private AlertDialog withdrawalDialog(MyInComeActivity income, String amount, String password) {
         income.findViewById(R.id.btn_getmoney).performClick();
         waitFor("the withdrawal dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -79,8 +79,33 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.edit_money)).setText(amount);
         ((EditText) d.findViewById(R.id.edit_money_password)).setText(password);
+        return d;
+    }
+
+    /** Opens the withdrawal dialog and sends an amount with a password. */
+    private AlertDialog withdraw(MyInComeActivity income, String amount, String password) {
+        AlertDialog d = withdrawalDialog(income, amount, password);
         ok(d);
         return d;
+    }
+
+    /** J31: a withdrawal sent on a dead network is told; the balance stays and the server transfers nothing. */
+    @Test
+    public void withdrawalOnDeadNetworkKeepsBalance() throws Exception {
+        UserInfoActivity centre = personalCentre("13840000119");
+        tipped(10);
+        boundToWeChat();
+        post("Customer/SendValidationForPassword", "CustomerId", me());
+        post("Customer/SetTransferPassWord", "CustomerId", me(), "TransferPassWord", "1111",
+                "ValidationCode", server.validationCode("13840000119"));
+        MyInComeActivity income = income(centre, "¥10.0元");
+        AlertDialog d = withdrawalDialog(income, "4", "1111");
+        badLink(income.asyncHttpClient, null);
+        ok(d);
+        waitFor("the failure", () -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("¥10.0元", text(income, R.id.txt_balancemoney));
+        assertEquals(0.0, post("Driver/ListIncome", "CustomerId", me()).getAsJsonObject("Data")
+                .get("HasTransferedAmount").getAsDouble(), 0);
     }
 
     /** J24: the WeChat page from the personal centre: binding ends not bound (WeChat is not installed); a bound account is shown and unbound. */
